Toggling a PLUS line breakpoint on a blank line sets the breakpoint on that empty line. No statement lives there, so the breakpoint can never be hit, and the user gets no sign that anything is wrong. When the selected line holds only white space, the breakpoint should go on the next line that has text. A breakpoint already on the selected line must still be removable by toggling there.

Today `toggleLineBreakpoints` takes the start line of the text selection, adds one to make it 1-based, and asks `PlusLineBreakpoint.findLineBreakpointMarker` for a marker at that path and line. If there is one, its registered breakpoint is deleted. If not, a new `PlusLineBreakpoint` is built for exactly that line. Nothing checks what the line contains. A ruler double-click or the toggle command on an empty line between statements therefore leaves a breakpoint that the program can never stop at. This is easy to do by accident, because blank lines are common in source and the ruler gives no hint.

The editor already holds the document, so I can read the line text through `getDocumentProvider().getDocument(getEditorInput())` and move the target forward to the first line that has more than white space. I prefer moving forward to refusing the toggle. Moving forward matches what a user clicking in a gap between statements most likely means, and it never fails without a trace. I keep the move to blank lines only. Skipping comment lines too would need knowledge of PLUS comment syntax, and that knowledge lives in the colouring code, not here. The scan sits in a small helper inside `BreakpointToggler` so the toggle method stays readable. It needs `IDocument`, `IRegion` and `BadLocationException` imports.

Ordering matters for breakpoints that already sit on blank lines, whether from before this change or set through other means. I look up a marker on the selected line first, and only if there is none do I move to the next non-blank line and look again there. This keeps such breakpoints removable by toggling on their own line. It also makes toggling on a blank line act on the breakpoint of the following statement, so a second toggle removes what the first one set. The helper falls back to the selected line when the document is null, when a `BadLocationException` occurs, or when only blank lines follow to the end of the document. In those cases behaviour is what it is today. The debug log message reports the line actually used, which is now the effective line.

An example: the selection starts at 0-based line 4, so `line` is 5. Line 5 is empty and line 6 reads `x = 1`. Today a breakpoint is created at line 5. With the new lines, no marker is found at 5. The scan looks at document index 4 (blank), then index 5 (has text), and returns 6. The lookup at 6 finds nothing, so the breakpoint is created at line 6. If a marker already existed at line 5, it is found by the first lookup and its breakpoint is deleted, exactly as now. A selection on a line with text returns the same line from the helper, and nothing changes.

A test should pin down four cases. A blank line followed by a statement gets the breakpoint on the statement. A second toggle on the same blank line removes it. An existing breakpoint on a blank line is still removed. Trailing blank lines at the end of the document keep the selected line. The `canToggleLineBreakpoints` check and the rest of the adapter are untouched.

@@ -26,6 +26,9 @@
 import org.eclipse.help.IContextProvider;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IFileEditorInput;
@@ -100,9 +103,32 @@
 	}
 
 	/**
-	 * Sets or removes a PlusLineBreakpoint on the selected line of a workspace file.
+	 * Sets or removes a PlusLineBreakpoint on the selected line of a workspace file, or on the next
+	 * line with text when the selected line is blank and has no breakpoint of its own.
 	 */
 	private class BreakpointToggler implements IToggleBreakpointsTarget {
+
+		/**
+		 * Returns the 1-based line at or after the given one that holds more than white space, or the
+		 * given line when the document cannot be read or only blank lines follow.
+		 */
+		private int firstNonBlankLine(int line) {
+			IDocument document = getDocumentProvider().getDocument(getEditorInput());
+			if (document == null) {
+				return line;
+			}
+			try {
+				for (int i = line - 1; i < document.getNumberOfLines(); i++) {
+					IRegion region = document.getLineInformation(i);
+					if (document.get(region.getOffset(), region.getLength()).trim().length() > 0) {
+						return i + 1;
+					}
+				}
+			} catch (BadLocationException e) {
+				return line;
+			}
+			return line;
+		}
 
 		/**
 		 * The part argument is not used; the enclosing editor's input decides.
@@ -119,8 +145,18 @@
 			// Converts the 0-based selection line to a 1-based breakpoint line.
 			int line = ((ITextSelection) selection).getStartLine() + 1;
 			// The lookup key is the file's workspace full path written with platform separators,
-			// together with the 1-based line.
-			IMarker marker = PlusLineBreakpoint.findLineBreakpointMarker(file.getFullPath().toOSString(), line);
+			// together with the 1-based line. A breakpoint already on the selected line is found
+			// first, even when that line is blank.
+			String path = file.getFullPath().toOSString();
+			IMarker marker = PlusLineBreakpoint.findLineBreakpointMarker(path, line);
+			if (marker == null) {
+				// A blank line holds no statement, so the toggle acts on the next line with text.
+				int target = firstNonBlankLine(line);
+				if (target != line) {
+					line = target;
+					marker = PlusLineBreakpoint.findLineBreakpointMarker(path, line);
+				}
+			}
 			if (marker != null) {
 				// An existing marker is mapped to its registered breakpoint, which is deleted; a
 				// marker with no registered breakpoint is left in place.
